When a service lookup comes back empty, for example because the route is not registered yet, `ServiceLocator` remembers that empty result. Every later request for the same service then returns null without trying the router again. A failed lookup should not stick like this. Later calls should retry the lookup, and only real providers should be remembered.

`getProvider` checks `providerCache.containsKey(path)` before going to ARouter. After navigation it calls `providerCache.put(path, provider)` no matter what came back. `navigation()` can return null without throwing, probably when the route cannot be resolved at that moment. In that case the map stores the path with a null value. `containsKey` then reports true on every later call, and the method returns `(T) providerCache.get(path)`, which is null. It never asks ARouter again. A single early miss turns into a permanent one for the lifetime of the singleton. The exception branch does not have this problem, because it returns before the put.

Take a path "/x" whose first navigation returns null. Today the map becomes {"/x": null}, the first call returns null, and the second call also returns null straight from the map, even if the route would now resolve. With the new lines the map stays empty after the first miss. The second call reaches ARouter again, and if that yields a provider, the provider is returned and stored.

The fix has two parts. The cache check uses `get` and a non-null test instead of `containsKey`. The put only happens when the provider is non-null. I could keep `containsKey` and remove null entries afterwards, but that is more code for the same result, and `get` plus a null check needs one map lookup instead of two. The comment on `getProvider` should also say that failures are not remembered, so the next reader does not rely on a cached miss.

Callers such as the tab controller call `createFragment()` directly on the returned service. So a null still surfaces there as it does today. The difference is only that a later attempt can recover. Behaviour for successful lookups, empty paths and thrown exceptions is unchanged. A test should pin down that a path whose first navigation returns null is navigated again on the second call, and that a non-null provider is still served from the cache without a second navigation.

@@ -118,20 +118,23 @@
     }
 
     /**
-     * 通用的服务获取方法，失败时返回 null
+     * 通用的服务获取方法，失败时返回 null；失败结果不会被缓存，下次调用会重新查找
      */
     public <T extends IProvider> T getProvider(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        if (providerCache.containsKey(path)) {
-            return (T) providerCache.get(path);
+        IProvider cached = providerCache.get(path);
+        if (cached != null) {
+            return (T) cached;
         }
 
         try {
             T provider = (T) ARouter.getInstance().build(path).navigation();
-            providerCache.put(path, provider);
+            if (provider != null) {
+                providerCache.put(path, provider);
+            }
             return provider;
         } catch (Exception e) {
             e.printStackTrace();
